The feedback tab list always groups its rows by day, and nothing lets a screen ask for a plain, ungrouped list, for example on the completed tab. Building the fragment for a given tab is also awkward: a caller has to know the exact argument key text and put the tab value into a bundle by hand. A caller should be able to create a tab for a given feedback type in one step and optionally turn day grouping off. Fragments created without arguments, as today, must still show the pending tab grouped by day.

Today the fragment learns which tab it shows only from its arguments. getTabType looks for the key "FeedbackViewPager_Fragment.KEY_TAB_TYPE", casts the serializable value to FeedbackPagerFragment.FeedbackTab, and falls back to PENDING when there are no arguments or no such key. That key is a bare literal inside the method, so any code that wants a COMPLETED tab must repeat the same string and build the Bundle itself. A mistyped key silently yields a pending tab, with no compiler help.

Grouping is even more fixed. initList creates the EventAdapter and then calls setGroupByDay(true) unconditionally, under a comment that just says it sets the flag. There is no argument, setter or override point that lets a caller show events as one flat list, even though the adapter clearly supports the flag.

I want to solve both through the argument bundle, because that is already the channel this fragment reads its configuration from, and arguments survive the fragment being recreated by the framework. A public setter on the fragment would be lost on recreation, and a subclass only to flip one boolean is heavier than it needs to be. So I expose the tab key as a public constant with exactly the same text it has now, so saved or already-built bundles keep working, and I add a second key for grouping. A static newInstance takes the tab and the grouping choice and fills the bundle. If the tab passed is null I leave its key out, so getTabType takes its existing PENDING fallback rather than caching null; putting a null serializable would make containsKey true and getSerializable return null, which getTabType would then hand back on every call.

initList then asks a new isGroupByDay method instead of passing true. That method returns true when there are no arguments, and otherwise reads the boolean with a default of true. This matters for compatibility: the program already creates the fragment with a plain no-argument constructor, and that instance has no arguments at all, so it must keep grouping by day and keep showing the pending tab. The comment in initList changes to say that grouping stays on unless the arguments switch it off, since the old wording would no longer describe the call.

getTabType itself only swaps the literal for the constant in both the containsKey check and the getSerializable read; its logic, the caching in tabType and the PENDING fallback stay as they are. Loading, restarting on resume and on the SyncMarker event, the click handling and the empty texts are untouched, because grouping only changes how the adapter lays out the rows of the same cursor.

Two examples. A fragment made with new FeedbackTabFragment() has null arguments: today getTabType gives PENDING and the adapter groups by day; afterwards getTabType still gives PENDING and isGroupByDay returns true through the null check, so nothing changes. A fragment made with newInstance(COMPLETED, false) gets a bundle holding COMPLETED under the tab key and false under the grouping key: getTabType returns COMPLETED, so createSessionLoader asks FeedbackStore for answered serials and the empty title uses the completed text, and isGroupByDay returns false, so the adapter shows a flat list. With newInstance(COMPLETED, true) the result equals what a hand-built bundle with only the tab key produces today.

Edge cases: a bundle that has the tab key but not the grouping key, as older callers build it, reads the grouping default of true, keeping today's behaviour. A bundle with the grouping key but not the tab key gives a pending tab with whatever grouping was asked for. isGroupByDay is read once in initList, so changing arguments later has no effect, which matches how the adapter is configured only there.

A test should pin down that no arguments yields PENDING with grouping on, that newInstance round-trips both values through getTabType and isGroupByDay, that a null tab passed to newInstance still yields PENDING, and that the tab key constant keeps the exact existing text so bundles built elsewhere with the literal are still understood.

@@ -31,6 +31,26 @@
 
 public class FeedbackTabFragment extends CursorListFragment
 {
+	/** Argument key holding the FeedbackPagerFragment.FeedbackTab this list shows. */
+	public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+	/** Argument key holding whether rows are grouped by day; grouping stays on when absent. */
+	public static final String KEY_GROUP_BY_DAY = "FeedbackTabFragment.KEY_GROUP_BY_DAY";
+
+	public static FeedbackTabFragment newInstance(FeedbackPagerFragment.FeedbackTab tabType, boolean groupByDay)
+	{
+		FeedbackTabFragment fragment = new FeedbackTabFragment();
+		Bundle arguments = new Bundle();
+		// A null tab is left out so that getTabType falls back to PENDING.
+		if (tabType != null)
+		{
+			arguments.putSerializable(KEY_TAB_TYPE, tabType);
+		}
+		arguments.putBoolean(KEY_GROUP_BY_DAY, groupByDay);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	protected View.OnClickListener itemClickListener = view -> FeedbackTabFragment.openSessionFromView(view);
 
 	private static void openSessionFromView(View view)
@@ -66,8 +86,8 @@
 		((EventAdapter) cursorAdapter).setShowFavorites(AppConfig.isShowPendingFeedbackFavoriteIcon());
 		loaderAdapter.addAdapter(cursorAdapter);
 
-		// set the group by day flag
-		((EventAdapter) cursorAdapter).setGroupByDay(true);
+		// group rows by day unless the arguments turn it off
+		((EventAdapter) cursorAdapter).setGroupByDay(isGroupByDay());
 
 		setHasOptionsMenu(false);
 	}
@@ -118,9 +138,9 @@
 		{
 			// The tab type is cached after the first read; without arguments or without this key
 			// the tab falls back to PENDING.
-			if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE"))
+			if (getArguments() != null && getArguments().containsKey(KEY_TAB_TYPE))
 			{
-				tabType = (FeedbackPagerFragment.FeedbackTab) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+				tabType = (FeedbackPagerFragment.FeedbackTab) getArguments().getSerializable(KEY_TAB_TYPE);
 			}
 			else
 			{
@@ -128,6 +148,13 @@
 			}
 		}
 		return tabType;
+	}
+
+	protected boolean isGroupByDay()
+	{
+		// Without arguments or without this key the list keeps grouping rows by day.
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(KEY_GROUP_BY_DAY, true);
 	}
 
 	@Subscribe
